The date picker refuses every day earlier than the one the date view already shows. Someone who picks a day too far ahead cannot bring it back, even to a day that is still in the future. Any day from today onwards should be selectable. If the shown date has already passed, that date stays the earliest choice. A day that is too early should move the picker to the earliest allowed day, whatever the time of day. Opening the dialog should also stop depending on a private platform field, because a failed lookup crashes it.

The dialog seeds itself from the two text views: the timestamp goes into `c`, and year, month and day are read back out as the start date. That seed then does a second job. The listener asks `c.after(newDate)` and, when that holds, calls `view.init` with the start date again. So the date on show is both the opening position and the lower limit, and these are really two different things.

The effect is a ratchet. Say today is 06-10-2015 at 10:15 and the views hold "06-25-2015" and "09:30". The user wants the 15th. `c` is 25 June 09:30, `newDate` is 15 June 10:15, `c.after(newDate)` is true, and the picker jumps back to the 25th. Each later date that gets confirmed becomes the new limit the next time the dialog opens, so a slip forward cannot be undone here.

What the limit is probably meant to do is keep events out of the past. The confirm step points the same way: when the chosen day is today and the shown time has gone by, it replaces the time with the current one. That handling only makes sense if today is a reachable choice, yet today is unreachable whenever the view holds a later date. So the right limit is today.

There is one case where today would be wrong. If the shown date is already past, as it may be when an old event is being edited, a limit of today would put the opening position below the limit. The first movement of the picker to a neighbouring past day would throw the user to today, and the event's own day could not be chosen again. At present that day is the limit, and I want to keep that. The earliest day is therefore the shown day if it is before today, and today otherwise.

The comparison needs care too. `newDate` comes from `Calendar.getInstance()` with only year, month and day set, so it carries the current time of day, while `c` carries the time from the view. With "18:00" on show at 10:15, selecting the shown day itself makes `c.after(newDate)` true. Today that merely re-initialises the picker to the same day, but a limit should not hinge on the clock. I compare calendar days only, through a small `compareDays` that looks at year, then month, then day and returns a negative, zero or positive number.

With that in place, the first example goes differently. The limit is 10 June, `compareDays(2015, 5, 15, earliest)` gives 5, and the picker stays on the 15th. Confirming writes "06-15-2015", and the time stays "09:30" because the 15th is not today. If the user goes to the 8th instead, the result is -2 and the picker moves to the 10th. Under the present rule the same gesture lands on the 25th.

For a past date, take "06-03-2015" on the same day. `earliestDay` compares 3 June with 10 June, gets -7 and returns the shown calendar, so the limit is 3 June. Trying 1 June moves the picker back to the 3rd, which is what happens now as well. The 4th to the 9th remain selectable, again as now. I do not want to tighten that case, since nothing in the need calls for it.

Where the picker lands after a refused day has to change with the limit. Returning to the start date would be odd once the limit is lower: someone scrolling from the 25th down past the 10th would be flung back up to the 25th. Landing on the earliest allowed day keeps them next to where they were heading. The dialog still opens on the shown date, because the outer `picker.init` call keeps using `current_year`, `current_month` and `current_day`.

The platform also offers `setMinDate` on the picker, which would grey out or block early days by itself. I stay with the listener. It is the mechanism already in use, and as far as I recall the minimum-date support has behaved differently between platform versions, particularly when the minimum falls on the selected day at a later time. Changing which days are allowed is enough for one step, and the listener does that with a single condition.

Access to the inner widget is the other weak spot. The limit is only in force if the picker can be re-initialised, and the picker is fetched by looking up `mDatePicker` reflectively. If that field is missing, the handler prints the trace and the next statement calls `setAccessible` on null. If the read is refused, `picker` is still null when `picker.init` runs. Either way the dialog crashes instead of opening, so the catch blocks protect nothing.

`DatePickerDialog` has a public `getDatePicker()` that returns the same widget, so the lookup and its three handlers can go, along with the `Field` import. That method needs API level 11. The listener captures locals that are not declared final, which implies Java 8 source level, so a lower minimum is improbable, but the build's minimum level still has to be checked. Descendant focus stays blocked as before.

The confirm step decides whether the chosen day is today by building padded strings for both dates and comparing them. With a day comparison at hand, `compareDays(year, month, day, c) == 0` answers the same question from the raw values, and the padded current year, month and day have no further purpose. Sharing one definition of a day matters now, because today becomes reachable far more often: picking 10 June in the example with "09:30" on show has to give "10:15". The text written to the date view keeps its MM-dd-yyyy form.

Midnight is a small remaining edge. The limit is worked out when the dialog opens, while the confirm step takes a fresh calendar. A dialog left open past midnight can still confirm the day that has just ended, and its time is then left alone. The present limit is also fixed at opening, so I accept that. The create and edit screen builds this fragment with `new DatePickerFragment(date, time)`, and the constructor keeps its form, so that call needs no attention.

Tests should pin the day comparison first: the same day at different hours gives zero, 2 January 2016 is later than 30 December 2015 although its month and day numbers are smaller, and the month is zero-based. Next come the limits: a future shown date gives today, a past one gives itself, and today gives today. On a device, I would check that a refused day lands on the limit, that a day between today and the shown date sticks, and that confirming today with an elapsed time updates the time view.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker dialog that starts at the date held in one text view and writes the chosen
  * date back to it as zero-padded MM-dd-yyyy. Opening the dialog reads both text views to find the
- * start date, and reflection reaches the dialog's inner picker to stop it moving before that
- * start. Confirming a date also rewrites the time view with the current time when the chosen day
- * is today and the shown time is already past.
+ * start date. The picker cannot move before the earliest allowed day, which is today, or the start
+ * date itself when that has already passed. Confirming a date also rewrites the time view with the
+ * current time when the chosen day is today and the shown time is already past.
  */
 package com.norrino.norrino.calendar;
 
@@ -17,7 +17,6 @@
 
 import com.norrino.norrino.utility.UtilityFunctions;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 
 class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -29,6 +28,31 @@
 	public DatePickerFragment(TextView date,TextView time){
 		this.date = date;
 		this.time = time;
+	}
+	/**
+	 * Compares a picker date with the calendar day of other, ignoring the time of day. The month is
+	 * zero-based. The result is negative when the picker date is the earlier day, zero when both
+	 * are the same day and positive when the picker date is the later day.
+	 */
+	private static int compareDays(int year, int month, int day, Calendar other) {
+		if(year!=other.get(Calendar.YEAR)){
+			return year-other.get(Calendar.YEAR);
+		}
+		if(month!=other.get(Calendar.MONTH)){
+			return month-other.get(Calendar.MONTH);
+		}
+		return day-other.get(Calendar.DATE);
+	}
+	/**
+	 * Finds the earliest day the picker may rest on: today, or the shown day when that has already
+	 * passed, so that an old event can keep its own date.
+	 */
+	private static Calendar earliestDay(Calendar shown) {
+		Calendar today = Calendar.getInstance();
+		if(compareDays(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE), today)<0){
+			return shown;
+		}
+		return today;
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,40 +66,23 @@
 	    current_year = c.get(Calendar.YEAR);
 	    current_month = c.get(Calendar.MONTH);
 	    current_day = c.get(Calendar.DATE);
+	    // The dialog opens on the shown date, but the limit is separate, so that a date picked too
+	    // far ahead can be brought back.
+	    Calendar earliest = earliestDay(c);
 	    
 		DatePickerDialog dialog= new DatePickerDialog(getActivity(), this,current_year,current_month,current_day);
 		
-		Field mDatePickerField = null;
-		try {
-			// The dialog's own picker widget is reached through its declared mDatePicker field, so
-			// that it can be re-initialised with a listener below.
-			mDatePickerField = dialog.getClass().getDeclaredField("mDatePicker");
-		} 
-		catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		mDatePickerField.setAccessible(true);
-		DatePicker picker = null;
-		try {
-			picker = (DatePicker) mDatePickerField.get(dialog);
-			// Blocking descendant focus keeps the picker's child views from taking focus.
-			picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		} 
-		catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		// The dialog's own picker widget is re-initialised with a listener below.
+		DatePicker picker = dialog.getDatePicker();
+		// Blocking descendant focus keeps the picker's child views from taking focus.
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		
 		picker.init(current_year, current_month, current_day, new DatePicker.OnDateChangedListener() {
 		    public void onDateChanged(DatePicker view, int year, int month, int day) {
-		        Calendar newDate = Calendar.getInstance();
-		        newDate.set(year, month, day);
-		        // This compares full instants, time of day included; any date earlier than the
-		        // start snaps the picker back to the start date.
-		        if (c.after(newDate)) {
-		            view.init(current_year, current_month, current_day, this);
+		        // Only whole days count here; any day before the earliest allowed one moves the
+		        // picker to that earliest day.
+		        if (compareDays(year, month, day, earliest) < 0) {
+		            view.init(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DATE), this);
 		        }
 		    }
 		});
@@ -96,15 +103,6 @@
 		date.setText(month_str+"-"+day_str+"-"+year_str);
 		//Current
 	    Calendar c = Calendar.getInstance();
-	    String  current_year = ""+c.get(Calendar.YEAR);
-	    String  current_month = ""+(c.get(Calendar.MONTH)+1);
-	    if(current_month.length()==1){
-	    	current_month = "0"+current_month;
-	    }
-	    String  current_day = ""+c.get(Calendar.DATE);
-	    if(current_day.length()==1){
-	    	current_day = "0"+current_day;
-	    }
 	    
 		int current_hour = c.get(Calendar.HOUR_OF_DAY);
 		String  current_hour_str = ""+current_hour;
@@ -122,11 +120,9 @@
 		String picker_time = (String) time.getText();
 		int picker_hour = Integer.parseInt(picker_time.substring(0, 2));
 		int picker_min = Integer.parseInt(picker_time.substring(3));
-		String picker_date = (String)(month_str+"-"+day_str+"-"+year_str);
-		String current_date = (String)(current_month+"-"+current_day+"-"+current_year);
 		
 		// For example, choosing today while the view shows "09:30" at 10:15 sets it to "10:15".
-		if(picker_date.equals(current_date)){
+		if(compareDays(year, month, day, c)==0){
 			
 			if(picker_hour<current_hour){
 				time.setText(current_hour_str+":"+current_min_str);
